Opening the confirmation for a procurement application is spelled out three times in these tests, and each time checks something different. One checks the question and the confirm label, one only the cancel label, and the repeat application checks nothing about the dialog. Every opening should be held to the same full expectations from one place, so that wording changes are made once and a missing dialog fails clearly.

Three times these tests tap tv_procurement_list_audit on row 0 of the recommend list and then take lastDialog(). The first time, the test asserts that the dialog is showing, that the question is 确定提交审核吗？ and that the confirm button reads 确定. Before the cancel, it only asserts that the other button reads 取消. For the repeat application it asserts nothing and taps button_confirm on whatever lastDialog() returns. It is the same step each time, with the expectations about one dialog scattered over two tests.

The unchecked third opening is the weakest. By then an earlier dialog has been cancelled, and lastDialog() probably returns the most recent dialog whether or not it is still on screen; I infer that from its name and would check it in the harness. Suppose the second tap on the row opens nothing. Under the present lines the cancelled dialog probably comes back, its confirm button is tapped, and the trouble surfaces, if at all, at the wait for 已提交过申请，请勿重复提交, which points at the server's refusal and not at the dialog. With the new lines, isShowing() is false for that dismissed dialog and the assertion fails right at the opening.

I put the whole opening into one private helper, askToApply, which takes the recommend list, taps row 0, checks the dialog and returns it. It returns the dialog without pressing anything because the callers diverge there: one confirms, one cancels, one confirms into a refusal. A helper that also confirmed would serve only two of the three and would hide the step that matters in each test. Sharing only the tap and lastDialog() would be smaller, but the label checks would stay split and the repeat would still be unchecked.

No check is lost. The showing, question and 确定 assertions from the first test and the 取消 assertion from the second all move into the helper, so each now runs on all three openings. That is a deliberate sharpening. If the cancel button read 关闭, for instance, the first test would pass its dialog checks today, since it never looks at button_cancel; afterwards it fails there, expecting 取消. The tests should still pass against the present screen, since both first openings are for the first recommended supplier and probably show an identical dialog. The third opening most likely does too, because a relation added to the server's state should not alter the question before anything is sent, though a run has to confirm that.

Both tests keep their own course after the opening. The first still holds the dialog in confirm, taps button_confirm and waits for 审核已提交; the second still needs its variable to tap cancel. The repeat has no further use for the dialog, so it can tap the confirm button directly on the returned value. Since lastDialog and the assertion methods are already in use here, no import changes. I give the helper a short comment on why showing is asserted, because that line looks redundant until one thinks of the cancelled dialog.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Taps the apply control of the first recommended supplier and returns the confirm dialog it
+     * opens, with its question and both button labels checked. Neither button is pressed, so the
+     * caller decides between confirming and cancelling.
+     */
+    private static Dialog askToApply(RecyclerView recommend) {
+        tap(row(recommend, 0).findViewById(R.id.tv_procurement_list_audit));
+        Dialog confirm = lastDialog();
+        // Guards against picking up a dialog that an earlier step already dismissed.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定提交审核吗？", dialogText(confirm, R.id.title_text));
+        assertEquals("确定", dialogText(confirm, R.id.button_confirm));
+        assertEquals("取消", dialogText(confirm, R.id.button_cancel));
+        return confirm;
+    }
+
+    /**
      * Reads a TextView from the dialog's own layout by id; a missing view or one that is not a
      * TextView throws.
      */
@@ -159,11 +175,7 @@
         assertEquals("中成药、化学药制剂、抗生素", rowText(recommend, 0, R.id.tv_pop_business_range));
 
         // apply: confirm -> 审核已提交, the server holds it, the supplier moves to 已申请
-        tap(row(recommend, 0).findViewById(R.id.tv_procurement_list_audit));
-        Dialog confirm = lastDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("确定提交审核吗？", dialogText(confirm, R.id.title_text));
-        assertEquals("确定", dialogText(confirm, R.id.button_confirm));
+        Dialog confirm = askToApply(recommend);
         tap(confirm.findViewById(R.id.button_confirm));
         waitForToast("审核已提交");
         // The server holds relation PS01 with status 未审核 as soon as the toast shows, before the
@@ -190,9 +202,7 @@
         RecyclerView recommend = list(procurement, ProcurementRecommendListFragment.class);
         RecyclerView applied = list(procurement, ProcurementHaveAppliedListFragment.class);
 
-        tap(row(recommend, 0).findViewById(R.id.tv_procurement_list_audit));
-        Dialog confirm = lastDialog();
-        assertEquals("取消", dialogText(confirm, R.id.button_cancel));
+        Dialog confirm = askToApply(recommend);
         tap(confirm.findViewById(R.id.button_cancel));
         // Cancel only dismisses the dialog; the settle gives any request time to reach the server
         // before checking that no relation was recorded.
@@ -206,8 +216,7 @@
         rel.addProperty("pk", "PS01");
         rel.addProperty("status", "未审核");
         server.state().list("procurementRelations").add(rel);
-        tap(row(recommend, 0).findViewById(R.id.tv_procurement_list_audit));
-        tap(lastDialog().findViewById(R.id.button_confirm));
+        tap(askToApply(recommend).findViewById(R.id.button_confirm));
         waitForToast("已提交过申请，请勿重复提交");
         // The refusal triggers no reload, so the supplier's row is still listed.
         assertEquals(1, rows(recommend));
